A request whose message element carries a namespace prefix, such as <ns:message>, is parsed without error but comes out with a null message, so a well-formed request is turned away as if it were empty. The text of a prefixed message element should be picked up too. Requests that already yield a message must keep yielding the same one, and documents without any message element should still give null.

The lookup in parseRequest is doc.getElementsByTagName("message"), which compares the literal tag name. The document comes from a factory obtained with DocumentBuilderFactory.newInstance(), which is not namespace aware by default, so a prefix is just part of the name. An element written as <ns:message> is therefore called ns:message and never matches. The node list is empty, the if body is skipped, and the message stays null, which the method comment says DecisionStatusEndPoint rejects. Which prefix a sender uses, or whether it uses one at all, is only a matter of spelling in XML, so the outcome should not depend on it.

The obvious alternative is to make the factory namespace aware and search with getElementsByTagNameNS. I prefer not to, because that changes how every document is parsed: input that uses a prefix without declaring it goes through today, and would then fail as a parse error. It could also pick a different element when a document holds both a prefixed and an unprefixed one. Keeping the parser as it is and matching on the node name avoids both effects.

So the lookup becomes two steps in a small private method. First it runs exactly the search of today and returns the first unprefixed message element if there is one. Only when that finds nothing does it go through all elements in document order and take the first whose name ends in ":message". The colon in that suffix matters: ns:errormessage and ns:messages must not match, and neither should a differently cased ns:Message, since the present comparison is case sensitive as well. If neither step finds anything the method returns null and the caller leaves the message unset, as now. I do not check which namespace the prefix stands for, because the unprefixed search does not look at that either.

Take <r xmlns:ns="urn:x"><ns:message>abc</ns:message></r>. Under the present lines the list has length 0 and the message is null; under the new ones the second step finds ns:message and the message becomes abc. Take <r xmlns:ns="urn:x"><ns:message>one</ns:message><message>two</message></r>. Today this gives two, because only the second element matches, and it still gives two, since the unprefixed search goes first even though the prefixed element stands earlier.

The comment on parseRequest speaks of the first element named message, so it has to mention the prefixed form. A test should pin down both examples, a document with no message element at all that still gives null, and one holding only ns:errormessage that gives null too. A prefixed element with a CDATA section is worth a case as well, because its text goes through the same getTextContent call as the unprefixed form.

@@ -181,9 +181,30 @@
 	}
 
 	/**
-	 * Parses the source into a DOM and copies the text content of the first element named message
-	 * into a new ReceiveACTionAPIMessage. With no such element the message stays null, which
-	 * DecisionStatusEndPoint rejects.
+	 * Finds the element that carries the message text. The first unprefixed message element wins,
+	 * at any depth. Only when there is none is the first message element with a namespace prefix,
+	 * such as ns:message, taken. Returns null when the document has neither.
+	 */
+	private static Node findMessageElement(Document doc) {
+		NodeList unprefixed = doc.getElementsByTagName("message");
+		if (unprefixed.getLength() > 0) {
+			return unprefixed.item(0);
+		}
+		// The parser is not namespace aware, so a prefix is simply part of the node name.
+		NodeList elements = doc.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			if (element.getNodeName().endsWith(":message")) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the source into a DOM and copies the text content of the message element, with or
+	 * without a namespace prefix, into a new ReceiveACTionAPIMessage. With no such element the
+	 * message stays null, which DecisionStatusEndPoint rejects.
 	 */
 	private Object parseRequest(InputSource isource) throws IOException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -198,12 +219,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(isource);
 			XPathFactory.newInstance().newXPath();
-			// Searches the whole document, in document order, by literal tag name. An unprefixed
-			// message element at any depth matches.
-			NodeList nodes = doc.getElementsByTagName("message");
-			if (nodes != null && nodes.getLength() > 0) {
-				Node node = nodes.item(0);
-
+			Node node = findMessageElement(doc);
+			if (node != null) {
 				// getTextContent joins all descendant text and includes CDATA contents without
 				// their markers; for example, <message><![CDATA[<a/>]]></message> yields <a/>.
 				request.setMessage(node.getTextContent());
